Favourite toggles on the shop list go wrong when they overlap. Tapping a shop twice quickly starts two independent saves, so the stored value depends on which lands last, and if both fail the row can end on a value that was never saved. A list arriving mid-save also puts the old value back on the row, and a save finishing while no view is attached never leads to a reload.

Saves for one shop should run in turn and end on the last choice, with one reload once they settle. Unfinished choices should survive incoming lists, failures should return to the last saved value, and a missed reload should happen when a view returns.

setFavourite shows the requested value in the view and then immediately subscribes to updateFavourite for it. It keeps no memory of what is already on its way for that shop, so each tap stands alone. onFavouriteSaved asks the view to reload, and onFavouriteFailed shows the opposite of the value that its own call requested. For one isolated tap that is right. The trouble starts when a second tap on the same shop comes before the first result.

Take a shop with id "7" that is not a favourite, tapped on and then off. Today updateFavourite("7", true) and updateFavourite("7", false) are both under way. If both fail and the second result comes last, the first handler shows !true, which is false, and the second shows !false, which is true. The row ends as a favourite although neither save went through. The revert is computed from the request, and for the second request the opposite value is only what the user had optimistically chosen, not what is stored.

The success side has a gap as well. With two saves under way at once, nothing in these lines fixes the order in which they take effect, so true may be stored after false while the row shows false. The reload then brings the surprise to the screen. Each success also triggers its own reload, the first of which can fetch a list while the second save is still undecided.

That leads to the second problem. onShopListUpdated passes the loaded list straight to setData, and onFilteredShopsUpdated passes the filtered list straight to showShopList. Neither knows that a toggle is waiting, so a list read before the save takes effect probably puts the old value back on the row until a later reload corrects it.

The third problem is about views that come and go. The repository subscriptions deliberately outlive a view, yet onFavouriteSaved does nothing if getView returns null. The save succeeds and the reload is simply forgotten. The activity's own test detaches a view and attaches one again on the same presenter, so a presenter that outlives its view is an ordinary situation here. The returning view then probably gets a filtered list built from shops loaded before the save.

All three come from the same missing knowledge: which favourite choices are still unsettled. So I keep one small record per shop id, holding the value last sent, the value the user wants now, and whether any save in this run has succeeded. The record exists from the first tap until the shop settles, and its presence in the map is what says that a save is running.

With that record a second tap needs no call of its own. setFavourite still shows the value at once, but if the shop already has a record it only changes the wanted value. When the running save succeeds and the wanted value differs from the one sent, the next save starts; otherwise the shop is settled. Any number of quick taps therefore leaves at most one save running per shop, and the last choice decides the outcome. Tapping the same value again while it is being saved sends nothing extra.

The revert becomes simple to reason about. The first save of a run is assumed, as now, to be a change from the opposite value. A follow-up is sent only when it differs from the value that has just been saved. In both cases the last saved value is the opposite of the one sent, so showing !pending.sent is correct for every failure, whatever the user has tapped since. If the user has meanwhile gone back to that value, the row already shows it and there is nothing left to send.

Running shop "7" through the new lines, the first tap sends true and the second only sets the wanted value to false. If the save fails, the row shows false, the record goes away, and the second call is never made. If it succeeds, false is sent next, and after that succeeds there is a single reload. If the follow-up fails instead, the row shows true, which is what is stored, and the reload still happens because the earlier save did change something. A lone tap that fails behaves as before: revert and no reload.

I considered cancelling the earlier subscription whenever a new tap comes in, which would be shorter. But disposing of a save does not tell me whether it already reached the store, so I would lose the one fact the revert depends on. Disabling the row while a save runs would avoid the overlap too, but it needs a change in the view and makes the list feel slower. Waiting for the result and then sending the newest choice keeps the instant feedback and a known baseline.

For incoming lists, I show the wanted value of every unsettled shop again right after setData and after showShopList. Both are needed, because the manager delivers its filtered list separately and the second call could otherwise undo the first. I do not touch the Shop objects or what goes into setShops, so favourites-only filtering still goes by the loaded values until the reload. Different shops remain independent: one that settles reloads without waiting for another whose save is slow, and the slow one keeps its chosen value on the new list.

For the missed reload, a flag is set when a shop settles with a successful save and cleared only when a view is actually asked to reload. attachView checks it after subscribing to the filtered list. If the activity also loads shops by itself when it starts, this may cost one additional load in that case, which I accept over showing an outdated list. Without a missed reload, attaching a view asks for nothing new.

The results are observed on the Android main thread, and the view's calls probably come from there too, so a plain map needs no locking. The record goes into the map before the save is subscribed, which matters in tests where the main scheduler may run work immediately: the handler can then settle the shop inside the same call and leave nothing behind. I use a LinkedHashMap so that the repeated showFavourite calls follow the order of the taps, which also makes them easy to verify.

A test should hold the first updateFavourite open, tap on and off, and check that only true has been sent; then complete it and check that false follows, with one reloadShops at the very end. Further cases are a failure after a second tap ending on the stored value, a follow-up failure that reverts and still reloads, a filtered list delivered mid-save being followed by showFavourite with the wanted value, and a save completing with no view leading to exactly one reload on the next attachView.

@@ -2,13 +2,17 @@
  * Drives the shop list screen. It loads shops from the repository and gives the full list both to
  * the view and to ShopListManager. While a view is attached, it shows that manager's filtered
  * list. Search, category and favourites-only requests go to the manager. Favourite toggles update
- * the view at once, are saved through the repository, and then either reload the list or revert
- * the change. Repository and filter results are observed on the Android main thread, and each view
- * call is null-checked because the view may have gone by then.
+ * the view at once and are saved through the repository, one save at a time for each shop. When a
+ * shop's saves have settled, the list is reloaded if anything was saved, and a failed save is
+ * reverted. Lists that arrive before that are shown with the toggled values. Repository and filter
+ * results are observed on the Android main thread, and each view call is null-checked because the
+ * view may have gone by then.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,6 +39,38 @@
    private final ShopListManager filterManager;
    private final ShopTracker analytics;
    private final ShopsConfig config;
+   /**
+    * Favourite choices that are not settled yet, by shop id. A shop is in here exactly as long as a
+    * save for it is running. Used on the main thread only.
+    */
+   private final Map<String, PendingFavourite> pendingFavourites;
+   /**
+    * Set when a saved favourite calls for a reload, and cleared once a view has been asked for it.
+    */
+   private boolean reloadDue;
+
+   /**
+    * The state of one shop's favourite while it is being saved. The last saved value is always the
+    * opposite of the sent one, because a value is only sent when it changes the saved one.
+    */
+   private static final class PendingFavourite {
+      /**
+       * The value that the running save carries.
+       */
+      private boolean sent;
+      /**
+       * The latest value asked for, which may have moved on from the sent one.
+       */
+      private boolean wanted;
+      /**
+       * Whether any save has succeeded since the shop was last settled.
+       */
+      private boolean changed;
+
+      private PendingFavourite(boolean wanted) {
+         this.wanted = wanted;
+      }
+   }
 
    public ShopsPresenter(ShopsRepository shopsRepository, ShopListManager filterManager, ShopTracker analytics, ShopsConfig config) {
       super();
@@ -44,6 +80,7 @@
       this.config = config;
       this.disposables = new CompositeDisposable();
       this.viewDisposables = new CompositeDisposable();
+      this.pendingFavourites = new LinkedHashMap<>();
    }
 
    /**
@@ -54,6 +91,8 @@
       ShopView view = this.getView();
       if(view != null) {
          view.showShopList(shops);
+         // The list may be older than a favourite that is still being saved.
+         this.showPendingFavourites(view);
       }
 
       view = this.getView();
@@ -68,6 +107,7 @@
          // The view gets the unfiltered list first, and then the manager gets it too so that it
          // can work out the filtered list.
          view.setData(shops);
+         presenter.showPendingFavourites(view);
       }
 
       presenter.filterManager.setShops(shops);
@@ -108,22 +148,65 @@
       }
    }
 
-   private static void onFavouriteSaved(ShopsPresenter presenter) {
-      ShopView view = presenter.getView();
-      if(view != null) {
-         // A successful save asks the view to reload shops.
-         view.reloadShops();
-      }
-   }
-
-   private static void onFavouriteFailed(String shopId, ShopsPresenter presenter, boolean favourite, Throwable error) {
-      // Logs the failure and then shows the opposite of the requested value, which undoes what
-      // setFavourite showed.
+   private static void onFavouriteSaved(String shopId, ShopsPresenter presenter, PendingFavourite pending) {
+      pending.changed = true;
+      if(pending.wanted != pending.sent) {
+         // The user changed their mind during the save, so the newer choice is saved next.
+         presenter.saveFavourite(shopId, pending);
+      } else {
+         presenter.settleFavourite(shopId, pending);
+      }
+   }
+
+   private static void onFavouriteFailed(String shopId, ShopsPresenter presenter, PendingFavourite pending, Throwable error) {
+      // Logs the failure and then shows the last saved value, which is the opposite of the sent
+      // one. A newer choice can only be that same value, so nothing is left to save.
       Timber.d("Failed to update favourite status for shop id: " + shopId);
       ShopView view = presenter.getView();
       if(view != null) {
          // Revert the optimistic update
-         view.showFavourite(shopId, !favourite);
+         view.showFavourite(shopId, !pending.sent);
+      }
+
+      presenter.settleFavourite(shopId, pending);
+   }
+
+   /**
+    * Starts saving the wanted value. Must not be called while another save for the shop is running.
+    */
+   private void saveFavourite(String shopId, PendingFavourite pending) {
+      pending.sent = pending.wanted;
+      this.disposables.add(this.repository.updateFavourite(shopId, pending.sent).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onFavouriteSaved(shopId, this, pending), e -> onFavouriteFailed(shopId, this, pending, e)));
+   }
+
+   /**
+    * Forgets the shop's pending state, and has the shops reloaded if any of its saves succeeded.
+    */
+   private void settleFavourite(String shopId, PendingFavourite pending) {
+      this.pendingFavourites.remove(shopId);
+      if(pending.changed) {
+         this.reloadDue = true;
+         this.reloadIfDue();
+      }
+   }
+
+   /**
+    * Asks the view for a reload that is due; without a view it stays due until the next attachView.
+    */
+   private void reloadIfDue() {
+      ShopView view = this.getView();
+      if(this.reloadDue && view != null) {
+         this.reloadDue = false;
+         view.reloadShops();
+      }
+   }
+
+   /**
+    * Shows the wanted values of all unsettled favourites on top of a list the view has just got.
+    */
+   private void showPendingFavourites(ShopView view) {
+      for(Map.Entry<String, PendingFavourite> entry : this.pendingFavourites.entrySet()) {
+         view.showFavourite(entry.getKey(), entry.getValue().wanted);
       }
    }
 
@@ -154,6 +237,8 @@
       // The filtered list is observed on the main thread so that the view is updated there; the
       // subscription ends in detachView.
       this.viewDisposables.add(this.filterManager.observeFilteredShops().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onFilteredShopsUpdated(list)));
+      // A favourite may have been saved while no view was there to reload the shops.
+      this.reloadIfDue();
    }
 
    /**
@@ -169,12 +254,20 @@
    public void setFavourite(String shopId, boolean favourite) {
       ShopView view = this.getView();
       if(view != null) {
-         // Shown at once, before the repository call finishes; onFavouriteFailed undoes it if the
-         // save fails.
+         // Shown at once, before the repository call finishes; onFavouriteFailed goes back to the
+         // last saved value if the save fails.
          view.showFavourite(shopId, favourite);
       }
 
-      this.disposables.add(this.repository.updateFavourite(shopId, favourite).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onFavouriteSaved(this), e -> onFavouriteFailed(shopId, this, favourite, e)));
+      PendingFavourite pending = this.pendingFavourites.get(shopId);
+      if(pending != null) {
+         // A save for this shop is running; onFavouriteSaved picks up the new choice after it.
+         pending.wanted = favourite;
+      } else {
+         pending = new PendingFavourite(favourite);
+         this.pendingFavourites.put(shopId, pending);
+         this.saveFavourite(shopId, pending);
+      }
    }
 
    @Override
